In DescriptorFactory, ids 16 and 17 each spell out the same sixteen websocket response subtypes, once as classes and once as serializers. Only a comment asks maintainers to keep the two branches in step. A subtype added to one and forgotten in the other would leave the two serializers disagreeing about which responses exist. The shared subtypes should be written down only once. Ids 26 and 27 also repeat one identical expression and should share it. Every id must still return what it returns today, with the same serial names, subtypes, order and annotations.

The branch for id 16 builds a SealedSerializer for WebSocketResponseDto, and the branch for id 17 builds one under the serial name "success" for WebSocketSuccessResponseDto. Each passes an array of classes and a parallel array of serializers. Apart from WebSocketResponseDtoAckDto and WebSocketResponseDtoErrorResponseDto, which only id 16 has, the entries are the same. The comment above id 17 says so itself: its sixteen classes are exactly the id 16 list minus those two.

That comment is the real weakness. It tells the next person to keep two lists in step by hand, and because each list exists as classes and as serializers, a new success subtype has to go into four places. The compiler does not help, since an array with one element missing is still a valid array. If only one class array is updated, it no longer lines up with its serializers. If both arrays of one branch are updated and the other branch is forgotten, the two serializers know different sets of responses, and that would probably surface only when such a message has to be encoded or decoded.

The shared part is a clean block. In id 16 the two extra variants come first, followed by the success subtypes starting with WebSocketResponseDtoBlockUserDto and ending with WebSocketResponseDtoUnreadCounterDto. Id 17 starts and ends with the same two subtypes. So id 16 is the two extras plus the id 17 list, with nothing interleaved, and I can express it that way without changing any order.

I therefore let ids 16 and 17 share one branch. It first builds successClasses and successSerializers from the entries that already stand in the id 16 branch, then picks the serializer by id. For id 16 it puts Ack and ErrorResponse in front and spreads the shared arrays after them. For id 17 it uses the shared arrays alone. A new success subtype then needs one class entry and one serializer entry, and both ids receive it.

I considered moving the lists out of invoke into private properties or helper functions. Properties would keep the arrays alive and would change when the subtype serializers are first requested, because today that happens only when one of these two ids is invoked. A helper would keep the timing, but it would move the sixteen pairs away from the only branch that needs them. Keeping the lists as locals leaves the timing alone and keeps the entries where a reader of the branch looks for them.

Another option is to pair each class with its serializer in a single list, which would also remove the need to match positions inside one id. That is a bigger change, because the constructor still wants two arrays and the pairs would have to be split again. It would also make this branch look unlike the other sealed hierarchies in the file. The duplication between the two ids is the problem here, so I stop at that.

Typing needs a little care. The class array is written today directly as a constructor argument, so arrayOf can take its element type from the parameter. Once it is a local value, its type is inferred from the listed classes instead, and Kotlin arrays are invariant. For id 16 the array is rebuilt around the two extra classes anyway. For id 17 I pass arrayOf(*successClasses) rather than the local itself, so the element type is again chosen at the call. The serializer array is explicitly arrayOf<KSerializer<*>> in both branches already, so id 17 can hand it over as it is.

Take id 16 as an example. Today it yields a serializer named "at.syrodor.chat.base.backend.dto.websocketresponse.WebSocketResponseDto" with eighteen classes: Ack at index 0, ErrorResponse at index 1, BlockUser at index 2 and UnreadCounter at index 17. With the shared lists, the two extras still take indexes 0 and 1, and the spread fills indexes 2 to 17 in the same sequence. The serializer array is assembled the same way, so index 2 still pairs the BlockUser class with the BlockUser serializer.

For id 17, the present lines give the name "success", the base class WebSocketSuccessResponseDto and sixteen classes, with BlockUser at index 0 and UnreadCounter at index 15. The new lines give the same name, base class and sixteen entries at the same indexes. Both ids keep an empty annotation array. The serial names matter most, because they are probably part of the format exchanged with the server, so I carry them over literally.

Ids 26 and 27 are the same kind of repetition on a smaller scale: both evaluate CollectionSerializer(EntrySerializer, 0). I fold them into one branch with two labels. Invoking id 26 and then id 27 still constructs two separate objects, because the expression runs on every call, so the comment above them about identical serializers and new instances stays true. Id 25 uses ItemSerializer and keeps its own branch.

Callers have nothing to adapt to. The constructor, the id field and the return type of invoke stay as they are, and one known caller passes new DescriptorFactory(16) to a lazy in PUBLICATION mode. In that mode the initializer can run more than once under contention. That remains harmless, since the shared arrays are locals built afresh in each call and no state is shared between invocations. The only extra cost is one small array copy per list for id 16 and one for the classes of id 17, which is negligible for something run so rarely.

The comments have to follow the code. The instruction to keep two lists in step goes away, and the comment on the joint branch says what id 17 covers and what id 16 adds. A useful test would invoke ids 16 and 17 and check the serial name of each descriptor. It would then check that id 16 resolves all eighteen subtypes, and that id 17 resolves the sixteen success subtypes but neither Ack nor ErrorResponse. For ids 26 and 27 it is enough to check that each returns a CollectionSerializer and that two calls give distinct instances.

@@ -131,12 +131,11 @@
             )
             // Response hierarchy with eighteen subclasses, including the Ack and ErrorResponse
             // variants, and no class annotations.
-            16 -> SealedSerializer(
-                "at.syrodor.chat.base.backend.dto.websocketresponse.WebSocketResponseDto",
-                WebSocketResponseDto::class,
-                arrayOf(
-                    WebSocketResponseDtoAckDto::class,
-                    WebSocketResponseDtoErrorResponseDto::class,
+            // Id 17 uses the serial name "success" with WebSocketSuccessResponseDto as the base
+            // class and covers only the sixteen success subtypes listed here. Id 16 puts Ack and
+            // ErrorResponse in front of them.
+            16, 17 -> {
+                val successClasses = arrayOf(
                     WebSocketResponseDtoBlockUserDto::class,
                     WebSocketResponseDtoCreateConversationDto::class,
                     WebSocketResponseDtoDeleteConversationsDto::class,
@@ -153,10 +152,8 @@
                     WebSocketResponseDtoUnblockUserDto::class,
                     WebSocketResponseDtoUnpauseDto::class,
                     WebSocketResponseDtoUnreadCounterDto::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    WebSocketResponseDtoAckDto.serializer(),
-                    WebSocketResponseDtoErrorResponseDto.serializer(),
+                )
+                val successSerializers = arrayOf<KSerializer<*>>(
                     WebSocketResponseDtoBlockUserDto.serializer(),
                     WebSocketResponseDtoCreateConversationDto.serializer(),
                     WebSocketResponseDtoDeleteConversationsDto.serializer(),
@@ -173,53 +170,30 @@
                     WebSocketResponseDtoUnblockUserDto.serializer(),
                     WebSocketResponseDtoUnpauseDto.serializer(),
                     WebSocketResponseDtoUnreadCounterDto.serializer()
-                ),
-                emptyArray<Annotation>()
-            )
-            // Uses the serial name "success" with WebSocketSuccessResponseDto as the base class.
-            // Its sixteen classes are exactly the id 16 list minus Ack and ErrorResponse, so keep
-            // the two lists in step when editing the subtypes they share.
-            17 -> SealedSerializer(
-                "success",
-                WebSocketSuccessResponseDto::class,
-                arrayOf(
-                    WebSocketResponseDtoBlockUserDto::class,
-                    WebSocketResponseDtoCreateConversationDto::class,
-                    WebSocketResponseDtoDeleteConversationsDto::class,
-                    WebSocketResponseDtoGetConversationDto::class,
-                    WebSocketResponseDtoGetConversationsByTimestampDto::class,
-                    WebSocketResponseDtoGetConversationsDeltaDto::class,
-                    WebSocketResponseDtoGetMessagesByTimestampDto::class,
-                    WebSocketResponseDtoGetMessagesDeltaDto::class,
-                    WebSocketResponseDtoMarkConversationAsReadDto::class,
-                    WebSocketResponseDtoMarkConversationAsUnreadDto::class,
-                    WebSocketResponseDtoMarkMessageAsReadDto::class,
-                    WebSocketResponseDtoPauseDto::class,
-                    WebSocketResponseDtoSendMessageDto::class,
-                    WebSocketResponseDtoUnblockUserDto::class,
-                    WebSocketResponseDtoUnpauseDto::class,
-                    WebSocketResponseDtoUnreadCounterDto::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    WebSocketResponseDtoBlockUserDto.serializer(),
-                    WebSocketResponseDtoCreateConversationDto.serializer(),
-                    WebSocketResponseDtoDeleteConversationsDto.serializer(),
-                    WebSocketResponseDtoGetConversationDto.serializer(),
-                    WebSocketResponseDtoGetConversationsByTimestampDto.serializer(),
-                    WebSocketResponseDtoGetConversationsDeltaDto.serializer(),
-                    WebSocketResponseDtoGetMessagesByTimestampDto.serializer(),
-                    WebSocketResponseDtoGetMessagesDeltaDto.serializer(),
-                    WebSocketResponseDtoMarkConversationAsReadDto.serializer(),
-                    WebSocketResponseDtoMarkConversationAsUnreadDto.serializer(),
-                    WebSocketResponseDtoMarkMessageAsReadDto.serializer(),
-                    WebSocketResponseDtoPauseDto.serializer(),
-                    WebSocketResponseDtoSendMessageDto.serializer(),
-                    WebSocketResponseDtoUnblockUserDto.serializer(),
-                    WebSocketResponseDtoUnpauseDto.serializer(),
-                    WebSocketResponseDtoUnreadCounterDto.serializer()
-                ),
-                emptyArray<Annotation>()
-            )
+                )
+                if (id == 16) SealedSerializer(
+                    "at.syrodor.chat.base.backend.dto.websocketresponse.WebSocketResponseDto",
+                    WebSocketResponseDto::class,
+                    arrayOf(
+                        WebSocketResponseDtoAckDto::class,
+                        WebSocketResponseDtoErrorResponseDto::class,
+                        *successClasses
+                    ),
+                    arrayOf<KSerializer<*>>(
+                        WebSocketResponseDtoAckDto.serializer(),
+                        WebSocketResponseDtoErrorResponseDto.serializer(),
+                        *successSerializers
+                    ),
+                    emptyArray<Annotation>()
+                ) else SealedSerializer(
+                    "success",
+                    WebSocketSuccessResponseDto::class,
+                    // Spread again so that the element type follows the constructor parameter.
+                    arrayOf(*successClasses),
+                    successSerializers,
+                    emptyArray<Annotation>()
+                )
+            }
             18 -> WebViewUtilsKt.a()
             19 -> {
                 // The 20 floats form a 4x5 color matrix stored row by row. Rows are red, green,
@@ -278,8 +252,7 @@
             // Ids 26 and 27 build identical collection serializers over EntrySerializer. Each of
             // ids 25 to 27 creates a new instance on every call.
             25 -> CollectionSerializer(ItemSerializer, 0)
-            26 -> CollectionSerializer(EntrySerializer, 0)
-            27 -> CollectionSerializer(EntrySerializer, 0)
+            26, 27 -> CollectionSerializer(EntrySerializer, 0)
             // Id 28 is the highest id with its own branch.
             28 -> SerializableModel.serializer()
             else -> WidgetDtoType.serializer()
